Notification rows cope badly with text that is not cleanly URL-encoded. If a message contains a stray percent sign, such as "100% agreed", binding the row throws and nothing catches it, so one bad record can take down the whole notifications screen. If a user name has the same flaw, the row keeps whatever name was there before, which in a recycled row can be another person's.

Both messages and names should always show something readable: a stray percent sign appears as it is and the rest is decoded as usual. Well-formed text must look exactly as it does today.

Each row passes two server-supplied strings, the message and the user name, through URLDecoder.decode as UTF-8. That method is strict about escapes: a '%' must be followed by two hex digits, otherwise it throws IllegalArgumentException. People write percent signs in ordinary text, so a string that was never encoded, or was cut off in the middle of an escape, is a plausible input for a notification.

For the message, nothing handles that failure. Both comment.setText calls, the one for follow rows and the one for post rows, sit under a catch that names only UnsupportedEncodingException, and IllegalArgumentException is an unrelated unchecked type. It therefore leaves configureCell and goes up into the RecyclerView's binding, where it probably ends the app. The handler that exists covers the case that cannot really happen, since UTF-8 is always available, and misses the one that can.

For the name, the decode has its own catch of Exception, so the row survives, but the result is still wrong. userName is left untouched, and because view holders are recycled, untouched means whatever was bound there last. A row can then show one person's avatar and message beside somebody else's name, and that is harder to notice than a blank. A list that quietly attributes a notification to the wrong person deserves the same repair as one that crashes.

The smallest fix would be to widen the outer catch to IllegalArgumentException. I don't want that, because the message is set before the visibility calls and the image loads, so a failure there would skip the rest of the row and leave a mixture of old and new content. Copying the name's local catch around both message calls would keep the row going but would repeat the stale-text problem twice more. The recovery belongs at the level of the single string, in one helper, decodeText, which always has a text to return when it is given one.

Inside the helper I first try the plain decode, so well-formed input takes the same path as now and gives the same text. Only after an IllegalArgumentException do I rewrite every '%' that is not followed by two hex digits as "%25" and decode again. Returning the raw string would be simpler, but then one stray sign would expose every "%20" and '+' in the rest of the sentence. After the rewrite each '%' begins a complete escape, so the second decode has nothing left to reject. I keep the stack trace that the name's catch prints, so bad records still leave a sign, now for messages too.

Some values make it concrete. "liked%20your%20post" gives "liked your post" both before and after. The message "50%20off%" throws today because of its last character; with the helper it becomes "50%20off%25" for the second attempt and shows as "50 off%". A name of "Ann%" leaves the previous text in userName today and will show as "Ann%". With "%%20" only the first sign is rewritten, which gives a percent sign and a space.

There is a limit: "5%20" meant literally still reads as an escape, and no decoder can tell the difference. The helper declares UnsupportedEncodingException and does not swallow it, so the outer catch still has something to catch and its comment stays true. Dropping the broad catch around the name also means a null name would no longer be absorbed at that spot; such a record probably fails earlier in configureCell anyway, but I should check that. NotificationsListFragment only constructs the adapter and hands it lists, so nothing changes for it.

A test should bind a follow row and a post row with a message ending in a lone '%' and check that neither throws and that the text is the decoded one. It should also reuse one holder for a good name followed by a malformed one and check that the second name replaces the first. A well-formed message containing '+' and "%20" should be pinned as well, to show that the ordinary path has not moved.

@@ -138,6 +138,24 @@
 
         }
 
+        /**
+         * Decodes URL-encoded text as UTF-8 without failing on a malformed escape. URLDecoder
+         * throws IllegalArgumentException for a '%' that does not start a complete escape; such a
+         * '%' is then taken literally and the rest is decoded as usual, so "100%+yours" becomes
+         * "100% yours".
+         */
+        private String decodeText(String text) throws UnsupportedEncodingException {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                // Writing each stray '%' as its own escape "%25" leaves only complete escapes, so
+                // the second decode has nothing left to reject.
+                String repaired = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                return URLDecoder.decode(repaired, "UTF-8");
+            }
+        }
+
         public void configureCell(AlraniaNotification alraniaNotification) {
 
 
@@ -154,8 +172,9 @@
 
 
                     // The message is URL-decoded as UTF-8, so "liked%20your%20post" becomes "liked
-                    // your post"; URLDecoder also turns '+' into a space.
-                    comment.setText(URLDecoder.decode(alraniaNotification.getMsg(), "UTF-8"));
+                    // your post"; URLDecoder also turns '+' into a space. A stray '%' in the
+                    // message is shown as it stands and does not stop the row from binding.
+                    comment.setText(decodeText(alraniaNotification.getMsg()));
 
                     imagePost.setVisibility(View.GONE);
                     btnFollow.setVisibility(View.VISIBLE);
@@ -174,7 +193,7 @@
                 } else {
 
 
-                    comment.setText(URLDecoder.decode(alraniaNotification.getMsg(), "UTF-8"));
+                    comment.setText(decodeText(alraniaNotification.getMsg()));
                     // The branch sets both views' visibility explicitly, so a row never relies on
                     // the layout's default visibility.
                     btnFollow.setVisibility(View.GONE);
@@ -195,16 +214,9 @@
                         .into(userImage);
                 // The created value is shown as it arrives, with no formatting.
                 date.setText(alraniaNotification.getCreated());
-                // The name decode has its own catch, so a malformed name (for example a lone '%',
-                // which makes URLDecoder throw IllegalArgumentException) only leaves the name
-                // unset while the rest of the row is already bound.
-                try{
-                    userName.setText(URLDecoder.decode(alraniaNotification.getUserName(), "UTF-8"));
-
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                }
+                // The name is always set, even when it is malformed (for example a lone '%'), since
+                // a recycled row would otherwise keep the name of the user it showed before.
+                userName.setText(decodeText(alraniaNotification.getUserName()));
 
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported on the platform, so this catch is not expected to run.
